The backup and restore tests cover only the narrowest paths. The round trip backs up a single effect, so nothing shows that every saved effect travels to the save folder and back. Restore is only tried on preferences that were wiped first, never over values the user changed after the backup. The failure test leaves gaps too: it never checks that a failed backup still answers with the backup response addressed to the caller, and it never tries a restore request with no save folder at all. These are the cases a phone transfer actually hits, so the tests should cover them.

The tests drive the receiver the way a transfer app would. The request helper sends the intent with SOURCE, SESSION_KEY, CALLING_PACKAGE and an optional SAVE_PATH. It then polls the broadcast log for anything whose action starts with the response prefix. The round-trip test saves one effect named "a" and writes four preferences. It backs up into a temporary folder and checks that particle/image/a, particle/setting/a and the preferences file exist there. Then it clears the effect folder and the preferences, restores, and checks that "a" validates and that three of the four preferences come back while "skipped" does not.

The first gap is the number of effects. With one effect, a backup that copied only the first file in the folder, or only the selected effect, would pass unchanged. Effect "a" is both the only effect and the value of selectedEffect, so the test cannot tell "copies everything" apart from "copies what is selected". A user's device usually holds several effects. I want a test that saves three, "a", "b" and "c", backs them up, and checks both the image and the setting file for each under particle/. It should then wipe the folders, restore, and require every name to validate again.

The second gap is restoring over live data. The existing test clears the preferences before restoring, so the only thing it proves is that restore fills empty keys. On a real target device, or when someone restores an older backup, the keys already hold other values. Take the example of fontIndex. Backup runs with fontIndex 3, and the user then changes it to 5. With the present tests nothing checks which value wins after restore. Under the new test, restore must leave 3. The same goes for selectedEffect moving from "a" to "b" and for custom_effect_preference flipping to false. The restored values have to be "a" and true. Since the round trip already shows that restored values are visible through the same prefs object the test holds, the receiver probably writes them through an editor rather than only copying the file. So reading them back through prefs is a fair check. That test also saves two effects and checks that both still validate after the restore. Restoring settings must not cost the effect files.

Building an effect takes a two-line expression: a fresh EdgeLightingStyle with a 4 by 4 ARGB_8888 bitmap and an empty EmitterItemInfo. That is acceptable once, but with five or six effects across the tests it becomes noise. I am pulling it into a small private saveEffect(name) helper. The check that an effect landed in the save folder is also a pair of assertions, so I am making it a static assertEffectBackedUp(saveDir, name) helper. It checks the same two paths the round trip checks today, particle/image/<name> and particle/setting/<name>, so the round trip loses nothing by using it. For the three-name loop I add the effect name as the assertion message. That way a failure says which effect went missing instead of just "expected true".

I considered making the request helper wait for one specific response action instead of any action with the response prefix. That would catch a receiver that answers a restore with a backup response. But the tests already assert the action explicitly after each request, and the failure test's backup case asks for no particular action today. Changing the helper's matching would alter the contract of every call for little gain. I would rather add the missing action assertions at the call sites, where a reader sees them next to the request.

That leads to the failure test. For the backup without SAVE_PATH it checks RESULT 1 and ERR_CODE 1, but not the action, the package or SOURCE. A transfer app that filters on its own package and on the backup response action would never see a failure sent anywhere else. So I am adding assertions that a failed backup still answers with RESPONSE_BACKUP_EDGELIGHTING_PLUS, is addressed to "com.example.mover" and carries SOURCE "SmartSwitch". Those are the same three facts the success path already pins down. The missing-folder restore gets the package check as well.

The failure test also tries restore only from a folder that does not exist. The header comment speaks of "a missing or absent save folder", yet the absent case, where SAVE_PATH is not sent at all, is exercised only for backup. I am adding a restore request with saveDir null. It should produce RESPONSE_RESTORE_EDGELIGHTING_PLUS with RESULT 1 and ERR_CODE 1. That matches the backup case and the test's name, "copyFailuresAnswerWithErrorCodeOne". Both requests probably fall into the same copy-failure branch of the receiver when the path is null, but that still has to be checked against the receiver. If it answers differently, the test will say so, which is its purpose.

The edge cases to watch: setUp clears EffectFolder and recreates the particle directory, so each new test starts from an empty effect store. The prefs object is shared, but every test that checks preferences writes its own values before backing up. Keys left over from an earlier test could in principle leak in, because setUp does not clear prefs. The new tests only assert on keys they write themselves, and the second one overwrites those keys before restoring, so leftovers cannot change the outcome. The three-effect test does not touch preferences at all and asserts nothing about them.

In the multi-effect test I clear EffectFolder before restoring without calling makeParticleDir again. That matches what the round trip already does, where restore evidently recreates the folders it needs. Recreating them in the test would hide a restore that fails on a fresh device with no particle directory.

Each request still clears the recorded broadcasts first, so the backup response of one test step cannot answer the restore that follows it. The new tests make two requests each, just as the round trip does, which keeps within that design. The polling bound of 500 tries at 10 ms applies per request, so three effects add no waiting beyond what the worker needs to copy a few more small files.

Finally, I am updating the header comment so it describes the suite as it will be. It should mention the several effects, the restore over values changed after the backup, and that both requests are tried with a missing and with an absent save folder. Otherwise it would go on promising only the single-effect round trip.

@@ -3,7 +3,9 @@
  * the extras the receiver reads, then polls the broadcasts the application has sent until a
  * response arrives and checks its action, package and result extras. The full round trip backs up
  * one effect and a few preferences into a temporary folder, wipes both, restores from that folder
- * and checks which preferences come back; the failure test uses a missing or absent save folder.
+ * and checks which preferences come back. Further tests back up several effects at once and
+ * restore over preferences changed after the backup; the failure test sends both requests with a
+ * missing and with an absent save folder.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -55,6 +57,19 @@
         EffectFolder.clear();
         // The effect folders are recreated after clearing, so saveParticle has somewhere to write.
         Utils.makeParticleDir();
+    }
+
+    /** Saves a small effect under the given name, the way a finished effect is stored. */
+    private void saveEffect(String name) {
+        Utils.saveParticle(app, new EdgeLightingStyle(app, name,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new EmitterItemInfo()));
+    }
+
+    /** Checks that both files of the named effect were copied under particle/ in the save folder. */
+    private static void assertEffectBackedUp(File saveDir, String name) {
+        assertTrue(name + " image missing", new File(saveDir, "particle/image/" + name).isFile());
+        assertTrue(name + " setting missing",
+                new File(saveDir, "particle/setting/" + name).isFile());
     }
 
     /** Broadcasts the request and waits for the receiver's worker thread to answer. */
@@ -85,8 +100,7 @@
     // Job: backup and restore
     @Test
     public void backupSavesEffectsAndSettingsAndRestoreBringsThemBack() throws Exception {
-        Utils.saveParticle(app, new EdgeLightingStyle(app, "a",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new EmitterItemInfo()));
+        saveEffect("a");
         prefs.edit().putBoolean("custom_effect_preference", true).putString("selectedEffect", "a")
                 .putInt("fontIndex", 3).putLong("skipped", 7L).commit();
         File saveDir = temp.newFolder();
@@ -97,8 +111,7 @@
         assertEquals("com.example.mover", response.getPackage());
         assertEquals(0, response.getIntExtra("RESULT", -1));
         assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
-        assertTrue(new File(saveDir, "particle/image/a").isFile());
-        assertTrue(new File(saveDir, "particle/setting/a").isFile());
+        assertEffectBackedUp(saveDir, "a");
         assertTrue(new File(saveDir, "particle/" + PREFS_FILE).isFile());
 
         // Both the files and the preferences are wiped, so everything found after restore must
@@ -117,16 +130,74 @@
     }
 
     @Test
+    public void backupCarriesEveryEffectAndRestoreBringsEachBack() throws Exception {
+        String[] names = {"a", "b", "c"};
+        for (String name : names) saveEffect(name);
+        File saveDir = temp.newFolder();
+
+        Intent response = request(BackupRestore.REQUEST_BACKUP_EDGELIGHTING_PLUS, saveDir);
+
+        assertEquals(BackupRestore.RESPONSE_BACKUP_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals(0, response.getIntExtra("RESULT", -1));
+        for (String name : names) assertEffectBackedUp(saveDir, name);
+
+        // Only the effect files are wiped; every name must come back from saveDir.
+        EffectFolder.clear();
+        response = request(BackupRestore.REQUEST_RESTORE_EDGELIGHTING_PLUS, saveDir);
+
+        assertEquals(BackupRestore.RESPONSE_RESTORE_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals(0, response.getIntExtra("RESULT", -1));
+        for (String name : names) {
+            assertTrue(name + " was not restored", Utils.validateFileExist(name));
+        }
+    }
+
+    @Test
+    public void restoreReplacesSettingsChangedAfterBackup() throws Exception {
+        saveEffect("a");
+        saveEffect("b");
+        prefs.edit().putBoolean("custom_effect_preference", true).putString("selectedEffect", "a")
+                .putInt("fontIndex", 3).commit();
+        File saveDir = temp.newFolder();
+        Intent response = request(BackupRestore.REQUEST_BACKUP_EDGELIGHTING_PLUS, saveDir);
+        assertEquals(0, response.getIntExtra("RESULT", -1));
+
+        // Changed after the backup, so restore has to put the saved values back over these.
+        prefs.edit().putBoolean("custom_effect_preference", false).putString("selectedEffect", "b")
+                .putInt("fontIndex", 5).commit();
+        response = request(BackupRestore.REQUEST_RESTORE_EDGELIGHTING_PLUS, saveDir);
+
+        assertEquals(BackupRestore.RESPONSE_RESTORE_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals(0, response.getIntExtra("RESULT", -1));
+        assertTrue(prefs.getBoolean("custom_effect_preference", false));
+        assertEquals("a", prefs.getString("selectedEffect", null));
+        assertEquals(3, prefs.getInt("fontIndex", 0));
+        assertTrue(Utils.validateFileExist("a"));
+        assertTrue(Utils.validateFileExist("b"));
+    }
+
+    @Test
     public void copyFailuresAnswerWithErrorCodeOne() throws Exception {
         // Without SAVE_PATH the backup cannot copy and answers RESULT 1 with ERR_CODE 1.
         Intent response = request(BackupRestore.REQUEST_BACKUP_EDGELIGHTING_PLUS, null);
+        // A failed backup still answers with the backup response, addressed to the caller.
+        assertEquals(BackupRestore.RESPONSE_BACKUP_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals("com.example.mover", response.getPackage());
+        assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
         assertEquals(1, response.getIntExtra("RESULT", -1));
         assertEquals(1, response.getIntExtra("ERR_CODE", -1));
 
         response = request(BackupRestore.REQUEST_RESTORE_EDGELIGHTING_PLUS,
                 new File(temp.getRoot(), "missing"));
         assertEquals(BackupRestore.RESPONSE_RESTORE_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals("com.example.mover", response.getPackage());
         assertEquals(1, response.getIntExtra("RESULT", -1));
         assertEquals(1, response.getIntExtra("ERR_CODE", -1));
+
+        // Without SAVE_PATH the restore has nothing to copy from and fails the same way.
+        response = request(BackupRestore.REQUEST_RESTORE_EDGELIGHTING_PLUS, null);
+        assertEquals(BackupRestore.RESPONSE_RESTORE_EDGELIGHTING_PLUS, response.getAction());
+        assertEquals(1, response.getIntExtra("RESULT", -1));
+        assertEquals(1, response.getIntExtra("ERR_CODE", -1));
     }
 }
